Resolving a stage from its code is stricter than the data it reads. The lookup compares the incoming code exactly and case-sensitively, so a phase type number stored with stray spaces (" 1020_S") or a lower-case suffix ("1020_s") is not recognised. It silently falls back to the "other" stage, and the plan is built with phase code "ELSE" instead of "OT". Nothing signals the mix-up. Codes that differ from a known stage only by surrounding whitespace or by letter case should resolve to that stage. Null, blank and truly unknown codes should still resolve to "other".

Today `from` walks `values()` and returns the first constant whose `code` equals the argument. The comparison is `accountStageTypeEnum.code.equals(code)`, which is exact and case-sensitive. If nothing matches, `from` returns `ELSE_1110_S`. The comments already admit that an unmatched code cannot be told apart from an explicit "other" stage. That makes the strictness of the comparison matter more than usual, because a near miss does not fail. It quietly becomes a different stage.

The callers make this concrete. The plan utility resolves stages with `AccountStageTypeEnum.from(phaseObject.getString("phasetype.number")).getPhaseCode()` and passes the result on as the phase number. So the input is whatever a phase type number holds in stored data. Such numbers are typed or imported by people, and a trailing space or a lower-case "s" is a realistic slip. With the present lines, `from(" 1020_S")` and `from("1020_s")` both return `ELSE_1110_S`, and `getPhaseCode()` yields "ELSE" where "OT" was meant. Downstream code that matches phases by phase code probably never finds the overtime steps, and no error points at the cause.

The stage codes are a closed set: four digits, an underscore and an upper-case S, from "1010_S" to "1110_S". There is no pair of codes that differs only by case or by whitespace. Normalising the input before comparing it therefore cannot make two constants collide, and it cannot make a code that is different today resolve to the wrong constant. Trimming and upper-casing the argument once, then comparing against the constants' codes, fixes the near misses and leaves every exact match as it is.

I considered `equalsIgnoreCase` in the loop instead of upper-casing the input. It handles case but not whitespace, so trimming would still be needed. I also prefer one explicit normalisation step that can be documented and tested on its own. I use `toUpperCase(Locale.ROOT)` rather than the default-locale overload, so the result does not depend on the server locale. The only letter involved is S, but the habit costs nothing and keeps the code honest. That needs an import of `java.util.Locale`, which the file does not have yet.

I also considered leaving `from` alone and returning null or throwing for unknown codes, so callers could notice the fallback. That changes what every caller gets today for truly unknown input and would break the plan utility, which chains `getPhaseCode()` directly on the result. The task is narrower: stop misclassifying codes that are really known. The fallback for unknown codes stays exactly as it is.

For null and blank input, the normalisation helper returns null, and `from` returns `ELSE_1110_S` straight away. This keeps the present outcome. Today a null argument matches nothing because `equals` is called on the constant's code, and an empty string matches no code. Both end at `ELSE_1110_S`. The new early return reaches the same constant without entering the loop. A whitespace-only string such as "  " also ends at `ELSE_1110_S`, now because it trims to empty. The old comment inside the loop says a null argument matches nothing because the call is made on the constant's code. That stops being the reason null is handled, so the comment has to be rewritten to describe the normalised comparison. The closing comment about null and unknown input has to mention blank input too.

Some comments elsewhere in the file become false or incomplete. The header comment says `from` resolves codes "by a linear scan" and that unmatched input falls back to `ELSE_1110_S`. It should now say that surrounding whitespace and letter case of the input are ignored. I also add a short note on the `code` field saying every code is upper-case and that `from` depends on this. Anyone adding a stage with a lower-case code would otherwise make it unreachable through `from`. The javadoc of `ELSE_1110_S` should say it is also what `from` returns for null, blank and unknown codes, because that is the non-obvious part of its role.

Nothing else in the enum moves. The codes, names, phase codes and constant order stay the same, as do `getName`, `getCode` and `getPhaseCode`. Callers that use `PRRIOD_SUM_1100_S.getPhaseCode()` or `EX_1050_S.getPhaseCode()` directly are unaffected. The test that builds identities from `type.getPhaseCode()` and `type.getName()` is unaffected too. The stored phase codes are untouched, so no saved data or protocol changes.

Two examples. Under the present lines, `from("1020_S")` returns `OT_1020_S`, `from(" 1020_s ")` returns `ELSE_1110_S` with phase code "ELSE", and `from(null)` returns `ELSE_1110_S`. Under the new lines, `from("1020_S")` still returns `OT_1020_S`, and `from(" 1020_s ")` now returns `OT_1020_S` with phase code "OT". `from(null)`, `from("")` and `from("9999_S")` still return `ELSE_1110_S`. `from("1110_s")` returns `ELSE_1110_S` as the explicit "other" stage, which is the same constant it reached before through the fallback.

A test should pin down several things. Every constant's own code resolves to that constant. A lower-case suffix and leading or trailing spaces resolve to the same constant as the canonical code. Null, empty and whitespace-only strings resolve to `ELSE_1110_S`, and so does an unknown code such as "9999_S". It should also assert that every constant's `getCode()` equals its own upper-cased, trimmed form. That guards the invariant the normalisation relies on if someone adds a stage later.

The lookup stays a linear scan over eleven constants. Performance is not the issue here and I do not want to change it. The at most two extra string allocations per call from trimming and upper-casing are negligible next to reading the phase object it comes from.

@@ -1,13 +1,16 @@
 /*
  * Defines the fixed set of accounting stages. Each stage pairs a stage code such as "1010_S", a
  * display name held in a MultiLangEnumBridge and a phase code such as "OT". The from method
- * resolves codes back to constants by a linear scan and never returns null, because unmatched
- * input falls back to ELSE_1110_S. The phase codes are the same strings AccountStepEnum uses as
- * its phase codes, so a stage and its steps can be matched through getPhaseCode.
+ * resolves codes back to constants by a linear scan after trimming surrounding whitespace and
+ * ignoring the letter case of the input, and never returns null, because null, blank and
+ * unmatched input fall back to ELSE_1110_S. The phase codes are the same strings AccountStepEnum
+ * uses as its phase codes, so a stage and its steps can be matched through getPhaseCode.
  */
 package kd.wtc.wtes.common.enums;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
+
+import java.util.Locale;
 
 /**
  * @program: wtc
@@ -58,11 +61,16 @@
     PRRIOD_SUM_1100_S("1100_S", new MultiLangEnumBridge("期间汇总", AccountStageTypeEnum.class.getSimpleName() + "_9", "wtc-wtes-common"),"PHASE_PRRIOD_SUM"),
     /**
      * 其他
+     * Also the result of from for null, blank or unknown codes.
      */
     ELSE_1110_S("1110_S", new MultiLangEnumBridge("其他", AccountStageTypeEnum.class.getSimpleName() + "_10", "wtc-wtes-common"),"ELSE")
     ;
 
 
+    /**
+     * Stage code as stored on phase types. Every code is upper-case, which from relies on when it
+     * upper-cases its input before comparing.
+     */
     private String code;
     private MultiLangEnumBridge name;
     /**
@@ -90,18 +98,46 @@
 
     public String getPhaseCode(){return phaseCode;}
 
+    /**
+     * Resolves a stage code to its constant. Surrounding whitespace is ignored and the letters of
+     * the code are compared without regard to case, so " 1020_s " resolves like "1020_S".
+     * Null, blank and unknown codes resolve to ELSE_1110_S.
+     *
+     * @param code stage code, usually the number of a phase type
+     * @return the matching constant, never null
+     */
     public static AccountStageTypeEnum from(String code) {
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            return ELSE_1110_S;
+        }
         AccountStageTypeEnum[] accountStageTypeEnumArr = values();
         for (AccountStageTypeEnum accountStageTypeEnum : accountStageTypeEnumArr) {
-            // The comparison is exact and case-sensitive. It is called on the constant's code, so
-            // a null argument matches nothing; from("1020_S") returns OT_1020_S.
-            if (accountStageTypeEnum.code.equals(code)) {
+            // The comparison runs on the normalized input, so stray spaces or a lower-case suffix
+            // in stored numbers do not push a known stage into ELSE_1110_S; from("1020_S") and
+            // from(" 1020_s") both return OT_1020_S.
+            if (accountStageTypeEnum.code.equals(normalizedCode)) {
                 return accountStageTypeEnum;
             }
         }
-        // Null input, unknown input and "1110_S" all yield ELSE_1110_S, so callers cannot tell an
-        // unmatched code from an explicit "other" stage.
+        // Null, blank and unknown input as well as "1110_S" all yield ELSE_1110_S, so callers
+        // cannot tell an unmatched code from an explicit "other" stage.
         return ELSE_1110_S;
     }
 
+    /**
+     * Trims the code and upper-cases it with Locale.ROOT so the result can be compared with the
+     * constants' codes, which are all upper-case. Returns null for null or blank input.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
